The track list forgets where the user was. Every time the screen comes back into view, for example after playing a track and pressing back, the list is rebuilt and jumps to the first row. The same happens after watching a rewarded video to unlock a track, and after rotating the device. On a long list the user has to scroll back down each time. The list should reopen at the track that was on screen. This should still hold when native ad rows are added or removed between rebuilds, since they shift every row.

Every path that shows the list ends in buildingListTracks, and that method creates a new AdapterList1 and hands it to setAdapter each time. A RecyclerView given a brand-new adapter drops its children, and the LinearLayoutManager then lays the new data out from position 0. So whatever the user had scrolled to is lost on every rebuild. The rebuilds are frequent. onResume runs on every return to this screen, including coming back from the player that an item tap opens, and when playList is not empty it always calls buildingListTracks. onAdapterEarnedReward also calls it right after storing the unlock, so the list jumps to the top just as the user's unlocked item becomes playable. Recreation after rotation starts from onCreate with nothing restored.

The obvious fix that the code suggests is to grab the layout manager's saved state before setAdapter and give it back afterwards. That does not work here. The lists handed to buildingListTracks are not always shaped the same. onResume passes includeNativePlayList() when a connection is found, which interleaves AudioModels(true) placeholders after each run of getNativeTimer() tracks. The reward path passes plain playList. A raw adapter position therefore means different tracks in the two cases. With a timer of 3 and tracks A to E, the interleaved list is A B C [ad] D E, where D sits at position 4. In the plain list, position 4 is E. Restoring a raw position would land one row off after every unlock, and the error grows further down the list.

So I will record the position in tracks, not in rows. The first visible adapter position is turned into a count of real tracks before it. When the list is rebuilt, that count is turned back into an adapter position in the new list. The pixel offset of the top row is kept alongside, so the view does not snap to a row edge. In the example, D at the top with its top edge 20 pixels above the list gives a track index of 3 and an offset of -20. Rebuilding with plain playList puts track 3, which is D, at position 3. Rebuilding with placeholders puts it at position 4. Either way D comes back at the same spot. Today both cases show A.

To count tracks I have to tell a placeholder from a track. I do not want to depend on anything inside AudioModels beyond the boolean constructor the file already uses, and its equals may well be overridden. So includeNativePlayList will register every placeholder it creates in a set compared by identity, built with Collections.newSetFromMap over an IdentityHashMap. Membership in that set is the only test. It keeps working when playList is replaced by a new fetch, because the test does not compare against playList at all.

That set must not grow without bound. includeNativePlayList runs on every connected resume and makes fresh placeholders each time. buildingListTracks will therefore prune the set to the placeholders that appear in the list it is about to show. The order matters. The old position has to be read from the old shown list first, while its placeholders are still registered. The pruning comes after that. The new list's placeholders are already in the set, because includeNativePlayList runs while the argument is evaluated, before buildingListTracks starts.

The list currently on screen is not kept anywhere, so I need a field holding the list last passed to the adapter. The track count is computed against it. A null value means nothing has been shown yet, and then there is nothing to record.

There is an important edge case when no row has been laid out yet. On first start in online mode with a splash list, onCreate builds the list and onResume builds it again before any layout. After a rotation, the restored position has to survive both of those rebuilds. So recording does nothing when findFirstVisibleItemPosition gives NO_POSITION. It also does nothing when that position lies outside the shown list. The pending track index stays, and each rebuild reapplies it with scrollToPositionWithOffset, which also works before layout. On a plain first start the index is NO_POSITION, restoring is skipped, and behaviour is as today.

A placeholder may be the top row. Its track index already points at the next track, since the count covers only tracks before the position. Its offset belongs to an ad row that may not exist after the rebuild, though. In that case I set the offset to zero, so the following track is shown from its top edge. A saved index may also exceed the number of tracks, for example when a reload returns a shorter list. Then the reverse lookup returns the last row rather than failing. scrollToPositionWithOffset tolerates any offset there.

For recreation, onSaveInstanceState records the current position first, then stores the track index and offset under two private keys. onCreate reads them back right after the layout manager is set, defaulting to NO_POSITION and 0. Only primitives go into the bundle, not layout manager state. That is deliberate, because the restored activity may show the list with or without placeholders depending on the connection at that moment.

I considered keeping the position in a static field next to the static playList, so that a new instance opened from the main screen would also return to it. I am not doing that. Opening the list fresh and seeing the top is reasonable. The complaint is about the same screen losing its place, and static state here already has enough surprises.

A few things stay as they are. Who calls buildingListTracks, the adapter and listener it creates, the visibility handling, and the clicks for unlocked and locked items all keep their current behaviour. includeNativePlayList still returns the same sequence of items. The only difference is that it remembers which ones it created. The tests that reset playList or click the reconnect button rely on none of this. Callers that start the activity with or without the extra see nothing new apart from the kept position.

Some comments become incomplete and need mending. These are the javadoc of buildingListTracks, the javadoc of includeNativePlayList, the note in onAdapterEarnedReward about the rebuild without placeholders, and the javadoc of onResume. Three of them will now say that the list comes back at the track that was on screen.

The imports grow by Collections, IdentityHashMap and Set, all from java.util. LinearLayoutManager and RecyclerView are already imported, and the layout manager installed in onCreate is a LinearLayoutManager. I still check with instanceof before casting, so a different manager would only skip the feature.

A test should scroll an online list so that a track below the first placeholder is at the top. It should then trigger a rebuild through onResume and check that the first visible track is unchanged. It should also check the reward rebuild, where the placeholders vanish and the adapter position of that same track drops by the number of placeholders above it. A recreation test should confirm that the track index put into the bundle brings the same track back to the top.

@@ -51,7 +51,10 @@
 import com.mivorio.dev540689.app553951.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityListOnline extends AppCompatActivity {
     /**
@@ -81,6 +84,27 @@
      */
     private AdManager adManager;
     private ApplicationPrefs applicationPrefs;
+    /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_TRACK_INDEX = "STATE_TRACK_INDEX";
+    private static final String STATE_TRACK_OFFSET = "STATE_TRACK_OFFSET";
+    /**
+     * The list last handed to the adapter, native placeholders included; null until the first
+     * build.
+     */
+    private List<AudioModels> shownList;
+    /**
+     * Placeholders created by includeNativePlayList, compared by identity so that a track is never
+     * taken for a placeholder, whatever AudioModels.equals does.
+     */
+    private final Set<AudioModels> nativeSlots = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Reading position counted in tracks only, so it survives switching between a list with native
+     * placeholders and one without. NO_POSITION means there is nothing to restore.
+     */
+    private int savedTrackIndex = RecyclerView.NO_POSITION;
+    private int savedTrackOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +123,12 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerShimmer = findViewById(R.id.item_list_shimmer);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A recreated activity returns to the track it was showing; the position is applied by the
+        // first buildingListTracks call.
+        if (savedInstanceState != null) {
+            savedTrackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, RecyclerView.NO_POSITION);
+            savedTrackOffset = savedInstanceState.getInt(STATE_TRACK_OFFSET, 0);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -227,14 +257,21 @@
 
     /**
      * Every call creates a new adapter and a new click listener, replacing the old ones. It shows
-     * the list and hides the shimmer but leaves the failed panel's visibility unchanged.
+     * the list and hides the shimmer but leaves the failed panel's visibility unchanged. The track
+     * at the top before the call is put back at the top afterwards, even when native placeholders
+     * were added or removed in between.
      */
     private void buildingListTracks(List<AudioModels> list) {
+        // The old position is read while the old placeholders are still registered.
+        rememberListPosition();
+        forgetUnusedNativeSlots(list);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerShimmer.setVisibility(View.GONE);
         AdapterList1 playListAdapter = new AdapterList1(this, list,adManager);
         recyclerView.setAdapter(playListAdapter);
         playListAdapter.notifyDataSetChanged();
+        shownList = list;
+        restoreListPosition(list);
         playListAdapter.setOnPlayListListener(new OnPlayListListener() {
             @Override
             public void onPlayListItemsClick(View v, String title, String title1, String title2, String title3, String title4, String title5, String title6, String audio, int position) {
@@ -278,7 +315,8 @@
      * timer of 3 and tracks A to E, count reaches 3 after C, so the result is A B C [ad] D E, with
      * nothing after E. With a timer of 0, one placeholder goes before A and count never returns to
      * 0. Without a native network, playList itself is returned. An exception returns whatever was
-     * built so far.
+     * built so far. Every placeholder is registered in nativeSlots so that positions can be counted
+     * in tracks.
      */
     private List<AudioModels> includeNativePlayList() {
         List<AudioModels> list = new ArrayList<>();
@@ -289,7 +327,9 @@
                     for (int i = 0; i < playList.size(); i++) {
                         // The timer is read from preferences on every iteration rather than once.
                         if (countPosition == applicationPrefs.getNativeTimer()) {
-                            list.add(new AudioModels(true));
+                            AudioModels nativeSlot = new AudioModels(true);
+                            nativeSlots.add(nativeSlot);
+                            list.add(nativeSlot);
                             countPosition = 0;
                         }
                         list.add(playList.get(i));
@@ -302,6 +342,90 @@
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Records the first visible row as a track count plus the pixel offset of that row. Nothing is
+     * recorded while no row is laid out, so a position restored from the saved state survives the
+     * rebuilds that happen before the first layout.
+     */
+    private void rememberListPosition() {
+        if (shownList == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= shownList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        savedTrackIndex = toTrackIndex(shownList, first);
+        // A placeholder at the top may not exist after the rebuild, so the next track is shown
+        // from its top edge instead.
+        if (row == null || nativeSlots.contains(shownList.get(first))) {
+            savedTrackOffset = 0;
+        } else {
+            savedTrackOffset = row.getTop() - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the given list to the recorded track, if one is recorded.
+     */
+    private void restoreListPosition(List<AudioModels> list) {
+        if (savedTrackIndex == RecyclerView.NO_POSITION || list.isEmpty()
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        int target = toAdapterPosition(list, savedTrackIndex);
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, savedTrackOffset);
+    }
+
+    /**
+     * Counts the tracks that come before the given adapter position, skipping placeholders. With
+     * tracks A to E shown as A B C [ad] D E, position 4 (D) gives 3, and position 3 (the
+     * placeholder) also gives 3, which points at D.
+     */
+    private int toTrackIndex(List<AudioModels> list, int adapterPosition) {
+        int trackIndex = 0;
+        for (int i = 0; i < adapterPosition && i < list.size(); i++) {
+            if (!nativeSlots.contains(list.get(i))) {
+                trackIndex++;
+            }
+        }
+        return trackIndex;
+    }
+
+    /**
+     * The reverse of toTrackIndex: the adapter position of the given track in the list. A track
+     * index past the end gives the last row, so a shorter list still opens near its end.
+     */
+    private int toAdapterPosition(List<AudioModels> list, int trackIndex) {
+        int tracksSeen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!nativeSlots.contains(list.get(i))) {
+                if (tracksSeen == trackIndex) {
+                    return i;
+                }
+                tracksSeen++;
+            }
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Keeps only the placeholders of the list about to be shown, so the set does not grow with
+     * every connected resume.
+     */
+    private void forgetUnusedNativeSlots(List<AudioModels> list) {
+        Set<AudioModels> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (AudioModels item : list) {
+            if (nativeSlots.contains(item)) {
+                kept.add(item);
+            }
+        }
+        nativeSlots.clear();
+        nativeSlots.addAll(kept);
     }
 
     private void buildLockedDialog(final String title, final String title1, final String title2, final String title3,
@@ -361,7 +485,8 @@
             public void onAdapterEarnedReward() {
                 // The unlock is stored first; the list is then rebuilt from playList (without
                 // native placeholders), or read again offline if playList is empty, so the new
-                // adapter is created after the unlock is saved.
+                // adapter is created after the unlock is saved. The rebuild keeps the track that
+                // was at the top in view, although the placeholders above it disappear.
                 prefSettings.setAudioRewardVideo(title, title1, title2, title3, title4, title5, title6, position);
                 if (!playList.isEmpty()) {
                     buildingListTracks(playList);
@@ -444,6 +569,18 @@
         animate.setDuration(300);
         animate.setFillAfter(true);
         v.startAnimation(animate);
+    }
+
+    /**
+     * Stores the reading position as a track index and offset, so a recreated activity opens the
+     * list where it was, with or without native placeholders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_TRACK_INDEX, savedTrackIndex);
+        outState.putInt(STATE_TRACK_OFFSET, savedTrackOffset);
     }
 
     @Override
@@ -493,7 +630,8 @@
      * This also runs right after onCreate, so on first start the list is built here as well. The
      * static playList outlives this activity, so a later instance shows it without reading again.
      * When it is empty, the offline reader runs only in offline mode; online mode waits for its
-     * fetch.
+     * fetch. Returning from the player rebuilds the adapter here, and the list comes back at the
+     * track that was at the top rather than at the first row.
      */
     @Override
     public void onResume() {
